The push agent check only asks whether the package is there at all. When an older build of the agent is already on the device, the bundled APK is never offered, so the device keeps the stale agent. Callers need a way to say which agent version is the minimum acceptable. When the installed agent is below that version, the installer should be offered just as it is when the agent is missing.

Today installPushAgentIfNecessary has a single condition: if isInstalledPushAgent(packageName) returns false, it calls installPushAgent(installFilename), and otherwise it does nothing. Whether the package counts as present is decided only by its name and by whether it is a system app. Any version of the agent that is installed satisfies the check. An app that ships a newer agent APK in its assets has no way to get it onto a device that already carries an older one, which defeats the purpose of bundling it.

The version comes from the package manager. getPackageInfo(packageName, 0) returns a PackageInfo whose versionCode can be compared with a caller-supplied minimum. I read versionCode rather than the long variant because the newer accessor exists only on recent API levels, while this class also targets older devices. I add a three-argument installPushAgentIfNecessary that installs when the agent is missing or when its version is below the minimum. The two-argument method stays exactly as it is, so existing callers, including the ones in PushManager that call isInstalledPushAgent and installPushAgent directly, keep their behaviour. The version test is also a public method of its own, so a caller can ask about the version without triggering an install, the same way isInstalledPushAgent is exposed.

I considered folding the version test into isInstalledPushAgent, but that method has a clear meaning: the package is present. Callers already rely on it, and changing its answer would change what they get today. A separate check keeps both meanings intact.

Some edge cases matter. If the package is not found, getPackageInfo throws PackageManager.NameNotFoundException. I treat that as "not new enough", so the installer is offered. That also covers a package that was uninstalled but kept its data: isInstalledPushAgent counts it as present through GET_UNINSTALLED_PACKAGES, but a plain getPackageInfo with flags 0 probably does not resolve it. The three-argument path then still offers the install, which is the sensible result. A minimum of zero or below makes any installed version acceptable, so the new method then behaves like the old one. A system-image copy is still reported as missing by isInstalledPushAgent, so it still leads to the installer, as before. The only other change is the PackageInfo import.

Two examples. With version 3 of the agent installed and a minimum of 5, the existing two-argument call does nothing, while the new call sees 3 >= 5 as false and copies and launches the bundled APK. With version 7 installed and a minimum of 5, both calls do nothing. A test should cover four cases: below the minimum, equal to the minimum (which must not install, because the comparison is >=), above the minimum, and the package absent, where the exception path has to return false rather than propagate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -37,6 +38,28 @@
             installPushAgent(installFilename);
         }
 
+    }
+
+    // Also offers the bundled APK when the installed agent is older than minVersionCode.
+    public void installPushAgentIfNecessary(String packageName, String installFilename, int minVersionCode) {
+
+        if (!isInstalledPushAgent(packageName) || !isPushAgentVersionAtLeast(packageName, minVersionCode)) {
+            installPushAgent(installFilename);
+        }
+
+    }
+
+    public boolean isPushAgentVersionAtLeast(String packageName, int minVersionCode) {
+        try
+        {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode >= minVersionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // A package that cannot be resolved is treated as too old, so the installer is offered.
+            return false;
+        }
     }
 
     public boolean isInstalledPushAgent(String packageName) {
